NoOpAddonEventListener ignores a PIN request completely. The PinResponseCompletable it receives is never completed or passed on, so whoever raised the request gets no reply and cannot tell that nobody is going to answer.

Code that creates the listener should be able to decide how such requests are answered, with access to the session item, the PIN info and the completable. A request that arrives without a completable has nothing to answer and can still be dropped. Creating the listener without arguments must behave exactly as it does now, and the comments should describe the new behaviour.

The empty body of onPinRequired is the one place where doing nothing has a cost. Most callbacks in a listener like this announce something that has already happened, so ignoring them is harmless. A PIN request is different because it hands over a PinResponseCompletable, which is an object that exists to be completed. The present comment even states that it is neither completed nor kept. Once the method returns, this listener holds no reference to it, and nothing has told the requester that no answer will come.

How serious that is depends on the player, which probably waits for the completable before it continues with the session. I still have to check whether it applies a timeout of its own. Even if it does, waiting for a timeout is a poor substitute for a reply that the creator of the listener could have given at once. The cause is simple: the class takes no constructor arguments, so its creator has no way to supply that reply.

The obvious alternative is to complete the completable directly inside onPinRequired with some fixed refusal. I decide against it for two reasons. First, the right reply is a decision for the application, and a class whose purpose is to do nothing should not invent one. Second, it would change the result for everyone who already creates the listener without arguments. Keeping the completable in a field for later collection is no better, because the class promises that an instance can be shared, and stored requests from several sessions would get mixed up.

So I let the creator pass an optional responder to the constructor, null by default. I make it a small nested fun interface instead of a plain function type, because three arguments read better with names, and a Kotlin caller can still write a lambda. Nesting it in the class keeps a new top-level name out of the player.session package. Since the only constructor parameter has a default value, NoOpAddonEventListener() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor for Java code.

Take a call to onPinRequired with a session item, a null pinRequiredInfo and a non-null completable. Today the method returns and the completable is untouched. With a responder supplied, respond is called once with that same item, null for the info, and that same completable, so the responder can settle it before the method returns. With no responder, the safe call does nothing and the outcome is the same as today.

Now take a call where pinResponseCompletable is null. There is nothing to complete, so I do not call the responder at all, even if one was supplied. That lets respond declare its completable as non-null, and every implementation is spared a check that could only lead to doing nothing. The info stays nullable in respond, because a missing PinRequiredInfo does not prevent an answer, and the responder may want to know that it was missing.

Sharing needs some care in the documentation. The class comment currently says that the class holds no fields, which stops being true. The new field is a read-only reference, so the listener itself still has no changing state, but a shared instance now sends the requests of all its users to one responder. The responder therefore has to cope with more than one request, and I say so in the comment. The file header also claims that no argument is forwarded and nothing is answered, so it has to name the PIN exception. I do not catch exceptions thrown by the responder: they reach the caller of onPinRequired, which is better than hiding a failed answer.

A test should pin down three cases. With a responder, the three arguments arrive unchanged and exactly once per request, including when the info is null. With a responder and a null completable, the responder is not called. With the parameterless constructor, a PIN request returns normally and the completable sees no interaction, which protects everyone who relies on the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives a PlayerListener in which every shown callback has an empty body, so any event delivered
- * to it is accepted and dropped. No state is kept, and no argument is read, stored or forwarded.
- * Callers can therefore hand out an instance wherever a listener is required, and nothing is
- * recorded or answered.
+ * Gives a PlayerListener that accepts and drops the events delivered to it. No event is stored, and
+ * no argument is forwarded, with one exception: a PIN request expects an answer, so it is passed to
+ * the PinResponder given at construction, if there is one. Callers can hand out an instance
+ * wherever a listener is required; without a PinResponder nothing is recorded or answered.
  */
 package player.session
 
@@ -18,10 +18,15 @@
 import time.SeekableTimeRange
 
 /**
- * Holds no fields, so one instance can be shared by any number of callers and registered more than
- * once without side effects.
+ * Holds nothing but the optional responder and never changes it, so one instance can be shared by
+ * any number of callers and registered more than once. A shared instance sends the PIN requests of
+ * all its users to the same responder, which must therefore cope with more than one request.
+ *
+ * @param pinResponder answers PIN requests; when null, they are dropped like any other event
  */
-class NoOpAddonEventListener : PlayerListener {
+class NoOpAddonEventListener(
+    private val pinResponder: PinResponder? = null,
+) : PlayerListener {
     override fun playbackError(error: PlaybackError) {
     }
 
@@ -51,14 +56,17 @@
     }
 
     /**
-     * The PIN request is not answered: pinResponseCompletable is neither completed nor kept, and
-     * sessionItem is not read.
+     * Leaves the answer to pinResponder. The request is dropped when there is no responder, or when
+     * pinResponseCompletable is null and there is nothing to answer.
      */
     override fun onPinRequired(
         sessionItem: SessionItem,
         pinRequiredInfo: PinRequiredInfo?,
         pinResponseCompletable: PinResponseCompletable?,
     ) {
+        if (pinResponseCompletable != null) {
+            pinResponder?.respond(sessionItem, pinRequiredInfo, pinResponseCompletable)
+        }
     }
 
     override fun onVolumeChanged(volume: Int) {
@@ -154,4 +162,19 @@
      */
     override fun playbackDrmError(drmError: DrmError) {
     }
+
+    /**
+     * Answers the PIN requests that reach a NoOpAddonEventListener.
+     */
+    fun interface PinResponder {
+        /**
+         * Called once for each request that carries a completable. The implementation is responsible
+         * for completing pinResponseCompletable; the listener does not touch it.
+         */
+        fun respond(
+            sessionItem: SessionItem,
+            pinRequiredInfo: PinRequiredInfo?,
+            pinResponseCompletable: PinResponseCompletable,
+        )
+    }
 }
